The image loader tests cover a healthy server and a server that breaks off halfway through the icon. They do not cover a server that answers in full but with an error status. A loader that ignores the status could decode the body, hand it out as the icon and keep it, so later loads never ask again. We want a case where such a reply makes each loader return null and keep nothing. The full icon should then be fetched once a working server answers. The raw socket serving should also be written once and shared by the test cases that need it.

The second test builds its own HTTP server on a ServerSocket bound to the loopback address with a backlog of 2. A thread accepts exactly two connections, one for each loader's attempt. For each one it reads the request into a 4096-byte buffer and writes a 200 status line with a Content-Length equal to the full icon size. It then writes only the first png.length / 2 bytes, flushes, sleeps 300 ms and sets SO_LINGER to zero, so closing the socket resets the connection. Setting http.proxyHost and http.proxyPort routes the loaders' plain HTTP requests for ICON to that socket. Both loaders must return null. A MarketServer is then made the proxy, both loaders must succeed, and the server must have seen exactly one request.

That covers one way a download goes wrong: the body is short. It does not cover the other common one, where the transfer is complete but the server reports a failure. This gap matters because a status-blind loader would pass every existing case. Consider a loader that reads whatever bytes arrive and decodes them. On the cut server it gets half an image, decoding fails or the stream errors on the reset, and it returns null. On a healthy server it gets a good image. Neither test checks that a non-2xx status stops the loader from using and storing the body.

I want the new case to be as sharp as possible. So the error response carries the real icon as its body, all png.length bytes with a matching Content-Length. If the body were an HTML error page, a status-blind loader would still fail to decode it and return null by accident, and the test would prove nothing about the status. With the icon as the body, only the status line says the reply is bad. I pick 503 Service Unavailable because it is exactly the kind of transient failure after which a later fetch should succeed. That fits the retry part of the assertion.

Here is the concrete difference for one input. With the status line "HTTP/1.1 503 Service Unavailable", a Content-Length of png.length and the whole png written, a loader that ignores the status decodes a valid bitmap. assertNull(icons.loadBitmap(ICON)) then fails at once. If only the null were right but the bytes were stored anyway, the later loads through MarketServer would be served from storage. server.requests().size() would then be 0, not 1, and the final assertEquals would fail. A correct loader returns null twice and stores nothing. The MarketServer then sees one request, for the first successful load, and the second loader finds what the first stored, giving a count of 1.

The cut-off case passes 0 as the first argument, so the ServerSocket binds to a free port. Its requests go through the proxy at cut.getLocalPort(), and only after MarketServer.start(0) and useAsProxy does the count start. I assume useAsProxy rewrites the same proxy properties, since the existing test depends on it doing so between the two phases. The new case relies on the same thing.

The raw server thread in the cut test would otherwise be copied almost line for line. The only differences are the status line, how many body bytes go out and whether the connection is reset. So I factor it into a private static helper. It takes the ServerSocket, the number of connections, the head as a string, the body array, the length to write and a reset flag. The helper starts the same thread. The 300 ms sleep and the zero linger run only when reset is true, and the tab-separated comment about the reset stays with that call. The proxy properties go into a second small helper that sets http.proxyHost to 127.0.0.1 and http.proxyPort to the socket's port, in the same order as before.

With these helpers the cut-off test does exactly what it did before. Its head is still "HTTP/1.1 200 OK\r\nContent-Length: " plus png.length plus a blank line, encoded as US-ASCII, followed by png.length / 2 bytes. The connection is still reset after the sleep. The comment about half the Content-Length moves next to the call, and so does the comment about the proxy properties reaching the cutting server. The comment above the try still says two connections are served, reworded to point at the thread the helper starts. None of its assertions change.

For the error case I add "Connection: close" to the response head. Without it, the client might treat the finished 503 reply as reusable and try to send the second loader's request on a socket the helper has already closed. That could look like a different failure from the one under test. In the cut case the reset already rules this out. The error case ends normally, so the header makes the one-connection-per-attempt design explicit. The helper still closes each socket through try-with-resources, and if anything throws it returns as before, so an unexpected third connection just goes unanswered rather than hanging the thread.

An edge case is the order of the two loaders. AsyncImageLoader goes first, then SimpleImageLoader, as in the cut test. If the first loader stored the 503 body, the second would probably find it and never connect. The thread would then wait on a second accept until the try-with-resources closes the ServerSocket. The accept throws, the thread returns, and the assertNull on the second loader or the final request count catches the fault. So the test fails cleanly instead of hanging.

The header comment at the top describes the first and second tests. It needs one more sentence saying that a third test has such a server send the whole icon under an error status, with the same demands, so the description stays true.

The test should pin down three things for an error status with a valid image body: each loader returns null, nothing from that reply is kept, and a later healthy fetch happens exactly once and is shared by both loaders. Every existing check in both tests stays as strict as it is now.

@@ -2,7 +2,8 @@
  * Loads one icon with AsyncImageLoader and SimpleImageLoader. The first test checks that repeated
  * loads are served after a single request and leave the count of open file descriptors flat. The
  * second uses a raw socket server that breaks off halfway through the image: each loader must
- * return null, keep nothing, and fetch the full image once a working server answers.
+ * return null, keep nothing, and fetch the full image once a working server answers. The third
+ * has such a server send the whole icon under an error status, with the same demands.
  */
 package com.elvitor.appmanager.utils;
 
@@ -61,29 +62,13 @@
     @Test
     public void anImageCutOffMidwayIsNotKeptAndIsFetchedAgain() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/files/icon/navimate.png"));
-        // The thread below serves exactly two connections, one for each loader's attempt.
+        // The thread started below serves exactly two connections, one for each loader's attempt.
         try (ServerSocket cut = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                for (int i = 0; i < 2; i++) {
-                    try (Socket s = cut.accept()) {
-                        s.getInputStream().read(new byte[4096]);
-                        OutputStream out = s.getOutputStream();
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes("US-ASCII"));
-                        // Only half of the announced Content-Length is written, so the body the
-                        // loader reads is incomplete.
-                        out.write(png, 0, png.length / 2);
-                        out.flush();
-                        Thread.sleep(300);
-                        s.setSoLinger(true, 0);	// the connection is reset, not ended
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            }).start();
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            // These system properties send the loaders' plain HTTP requests for the icon to the
-            // cutting server.
-            System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+            // Only half of the announced Content-Length is written, so the body the loader reads
+            // is incomplete, and the connection is then reset rather than ended.
+            serve(cut, 2, "HTTP/1.1 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n", png, png.length / 2, true);
+            // This sends the loaders' plain HTTP requests for the icon to the cutting server.
+            proxyTo(cut);
             AsyncImageLoader icons = new AsyncImageLoader(context);
             SimpleImageLoader images = new SimpleImageLoader(context);
             assertNull(icons.loadBitmap(ICON));
@@ -99,4 +84,61 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anErrorResponseIsNotKeptAndIsFetchedAgain() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/files/icon/navimate.png"));
+        // The thread started below serves exactly two connections, one for each loader's attempt.
+        try (ServerSocket failing = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            // The response is complete and its body is the icon itself, so only the status tells
+            // the loaders that the request failed.
+            serve(failing, 2, "HTTP/1.1 503 Service Unavailable\r\nContent-Length: " + png.length
+                    + "\r\nConnection: close\r\n\r\n", png, png.length, false);
+            proxyTo(failing);
+            AsyncImageLoader icons = new AsyncImageLoader(context);
+            SimpleImageLoader images = new SimpleImageLoader(context);
+            assertNull(icons.loadBitmap(ICON));
+            assertNull(images.loadBitmap(ICON));
+
+            MarketServer server = MarketServer.start(0);
+            server.useAsProxy();
+            assertNotNull(icons.loadBitmap(ICON));
+            assertNotNull(images.loadBitmap(ICON));
+            // Both loads succeed after a single request, so nothing from the failed attempts was
+            // kept in place of the image.
+            assertEquals(1, server.requests().size());
+            server.stop();
+        }
+    }
+
+    /**
+     * Serves {@code connections} connections on {@code socket}, answering each with {@code head}
+     * and the first {@code length} bytes of {@code body}; with {@code reset} the connection is
+     * reset instead of ended.
+     */
+    private static void serve(ServerSocket socket, int connections, String head, byte[] body, int length, boolean reset) {
+        new Thread(() -> {
+            for (int i = 0; i < connections; i++) {
+                try (Socket s = socket.accept()) {
+                    s.getInputStream().read(new byte[4096]);
+                    OutputStream out = s.getOutputStream();
+                    out.write(head.getBytes("US-ASCII"));
+                    out.write(body, 0, length);
+                    out.flush();
+                    if (reset) {
+                        Thread.sleep(300);
+                        s.setSoLinger(true, 0);	// the connection is reset, not ended
+                    }
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /** Sends the loaders' plain HTTP requests to {@code socket} through the proxy properties. */
+    private static void proxyTo(ServerSocket socket) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+    }
 }
